The location suffix that most RL messages end with garbles some locations. When a column is given but no line, the text shows a bare column and, if a source follows, runs it into the source name with no space ("column 5in x.rl"). When a line is given without a source, the message ends with a stray trailing space. Messages should read cleanly for every mix of line, column and source. A column should print only alongside a line, and no dangling spaces should appear. Full locations must format exactly as they do now.

The suffix comes from the WHERE pattern, which every row that wants a location appends. It has five independent pieces. {0} leads as given. "{1,choice,0#|0<at line ...}" prints the line when it is above 0. "{2,choice,0#|0< column ...}" prints the column when it is above 0. "{1,choice,0#|0< }" prints a separating space whenever the line is above 0. "{3,choice,0#|0<in {4}}" prints the source when the flag is set. Each piece tests one argument in isolation, so the result is only right when those arguments happen to agree with each other.

Two combinations break. RLException.where stores the column unconditionally and sets {0} to " " when the line is positive or a source exists. So where(args, "x.rl", 0, 5) yields {" ", 0, 5, 1, "x.rl"}. Today that formats as "  column 5in x.rl": a double space, a column with no line to belong to, and no space before "in". For K_UNDEF with symbol x the whole message becomes `Symbol "x" is not defined.  column 5in x.rl`. The second case is a line with no source, {" ", 12, 5, 0, ""}. The separator piece keys on the line rather than on the source, so the text ends "at line 12 column 5 " with a trailing blank.

The underlying cause is that the column and the separator depend on the line and the source together, and a flat sequence of single-argument choices cannot express "only if both". The fix belongs in the pattern rather than in the argument arrays. The trailing space cannot be removed by any choice of arguments, because it is tied to {1} alone. Arrays built without where() would also keep the problem.

I could zero the column in where() when the line is 0. That lives in another class and leaves the separator bug untouched. I could also keep several WHERE variants, but rows pick one WHERE statically and cannot choose per exception. So I nest the dependent pieces inside the line's choice. The column choice and a "{3,choice,0#|0< }" separator move into the branch taken when the line is above 0. Then both appear only after a line has been printed, and the separator appears only when a source follows it. The source piece stays at the top level, so a source with no line still prints "in {4}" right after {0}, as it does today.

Nesting needs care with quoting. ChoiceFormat splits its pattern at every unquoted "|". It also treats an unquoted "#" or "<" in a choice text as a new limit, and fails because the limit buffer is empty. So the inner choices must sit between single apostrophes inside the outer choice text. Two layers handle them. The outer MessageFormat keeps apostrophes inside a format segment and stops counting braces while quoted, so the segment still ends at the right "}". ChoiceFormat then strips the apostrophes and returns "at line {1,number,integer}{2,choice,...}{3,choice,...}" as the chosen text. Because that text contains "{", MessageFormat formats it again with the same argument array, which is the same mechanism the existing "at line {1,number,integer}" already relies on.

These apostrophes must be single, not doubled. That differs from the row convention that a literal apostrophe is written twice, so the comment above contents needs a sentence saying WHERE quotes on purpose. To keep the constant readable, I build it from two small private constants, one for the column and one for the separator, joined between the apostrophes. All parts are string literals, so WHERE stays a compile-time constant, and the "+ WHERE" rows keep working with no change.

Now the new outputs. {" ", 12, 5, 1, "x.rl"} gives " " + "at line 12" + " column 5" + " " + "in x.rl" = " at line 12 column 5 in x.rl", the same as today and the example in the comment. {" ", 12, 0, 1, "x.rl"} still gives " at line 12 in x.rl". {" ", 0, 0, 1, "x.rl"} still gives " in x.rl". {"", 0, 0, 0, ""}, from where(args, null, 0, 0), still leaves every choice empty. The changed cases are these. {" ", 12, 5, 0, ""} becomes " at line 12 column 5" with no trailing space. {" ", 0, 5, 1, "x.rl"} becomes " in x.rl", so the K_UNDEF example reads `Symbol "x" is not defined. in x.rl`.

Negative line or column values still fall below the first limit and select the empty branch, as before. A negative line therefore also suppresses the column, which is the intent. Positions 1 to 3 must still be Numbers, because every piece that reads them is still a choice. RLException.where always stores Integers, and addSrcTrace already casts position 1 to Number, so nothing new is demanded of callers. Rows without WHERE, such as K_PEER_VIOL, K_FRZ_VIOL, K_RSF_NOPEER, the watch labels and the two show counts, are untouched. K_SHOW_ACT and K_SHOW_FCT still read only {0}.

Several comments go stale and need mending. The WHERE comment says the line and column each print "only when greater than 0". It should now say that the column needs the line as well, that the space before "in" appears only after a line, and explain the apostrophes. The WHERE_LINENO comment gains a note that it now gates the column and the separator. WHERE_COLNO gets a comment saying a column without a line is dropped. The WHERE_SRC_AVAIL comment keeps its where(args, null, 0, 0) example, which is still true, and gains the source-without-line case.

Locale tables probably concatenate this same WHERE constant, since it is package-visible, and so would pick the fix up automatically. That still has to be checked. Any table that copied the old pattern text literally would keep the old behaviour until it is updated, but the bundle chain itself is not affected.

A test should format one row, K_UNDEF with symbol "x", across the combinations. Line, column and source together must give exactly " at line 12 column 5 in x.rl" after the message text, pinning the unchanged full case. Line and column with no source must end in "column 5" with no trailing space. Column and source with no line must give " in x.rl" with no "column" at all. Everything zero must end right after the message's own text. A negative line with a positive column must print no location. The test should also run the same arrays through a non-English locale, to confirm that nested formatting keeps the bundle's locale for the numbers.

@@ -221,12 +221,32 @@
   final static String K_SHOW_FCT   = "RUL-00505";
 
   /**
+   * Column part of WHERE, read only inside the branch taken for a line greater than 0.
+   */
+  private final static String WHERE_AT_COLUMN = "{2,choice,0#|0< column {2,number,integer}}";
+  /**
+   * Space between the line and "in {4}", read only inside the line branch, so it appears only
+   * when both a line and a source are printed.
+   */
+  private final static String WHERE_AT_SRCSEP = "{3,choice,0#|0< }";
+
+  /**
    * Location suffix appended to most messages, using argument positions 0 to 4: {0} leads the
-   * suffix as given, {1} (line) and {2} (column) print only when greater than 0, and {3} greater
-   * than 0 adds "in {4}". For example, {" ", 12, 5, 1, "x.rl"} gives " at line 12 column 5 in
-   * x.rl". Positions 1 to 3 must be Numbers.
-   */
-  final static String WHERE        = "{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
+   * suffix as given, {1} (line) prints only when greater than 0, {2} (column) prints only when
+   * both it and the line are greater than 0, and {3} greater than 0 adds "in {4}", preceded by a
+   * space only when a line was printed. For example, {" ", 12, 5, 1, "x.rl"} gives " at line 12
+   * column 5 in x.rl", {" ", 12, 5, 0, ""} gives " at line 12 column 5" with no trailing space,
+   * and {" ", 0, 5, 1, "x.rl"} gives " in x.rl", since a column without a line is dropped.
+   * Positions 1 to 3 must be Numbers.
+   * <p>
+   * The column and the separator are nested in the line's choice and kept between single
+   * apostrophes: unquoted, ChoiceFormat would split the line's choice at their "|" and reject
+   * their "#" and "<". The choice strips the apostrophes, and because its text then holds "{",
+   * MessageFormat formats that text again with the same arguments.
+   */
+  final static String WHERE        = "{0}{1,choice,0#|0<at line {1,number,integer}'"
+                                     + WHERE_AT_COLUMN + WHERE_AT_SRCSEP
+                                     + "'}{3,choice,0#|0<in {4}}";
 
   /**
    * Argument positions inside WHERE. These must match the numbers used in the WHERE pattern above.
@@ -234,13 +254,19 @@
   final static int WHERE_EOL       = 0;
   /**
    * RLException.addSrcTrace casts this slot to Number and replaces the location only while it is 0
-   * or less, so an array built without where() must still hold a Number here.
+   * or less, so an array built without where() must still hold a Number here. It also decides
+   * whether the column and the space before the source print at all: with 0 or less, neither does.
    */
   final static int WHERE_LINENO    = 1;
+  /**
+   * Read only when WHERE_LINENO is greater than 0; a column given without a line is left out of
+   * the text rather than printed on its own.
+   */
   final static int WHERE_COLNO     = 2;
   /**
    * where() sets this to 1 only for a non-empty source; e.g. where(args, null, 0, 0) leaves every
-   * choice on its empty branch, so the message ends right after its own text.
+   * choice on its empty branch, so the message ends right after its own text. With the flag set
+   * and no line, the suffix is {0} followed directly by "in {4}", e.g. " in x.rl".
    */
   final static int WHERE_SRC_AVAIL = 3;
   /**
@@ -266,6 +292,7 @@
 
   /**
    * Each row is {key, pattern} in MessageFormat syntax, so a literal apostrophe is written twice.
+   * The single apostrophes inside WHERE are quoting, not text, and never appear in a message.
    * Rows without WHERE (K_PEER_VIOL, K_FRZ_VIOL, K_RSF_NOPEER and the watch labels) use no
    * location arguments; K_SHOW_ACT and K_SHOW_FCT take only a count at {0}.
    */
